The recommended shows for the profile screen can contain the same show several times when more than one stored recommendation refers to it. The profile should offer each recommended show only once, in the position where it first comes up. Recommendations without a locally stored show should still be left out. A repeated entry takes up room and tells the user nothing new.

getRecommendedShow walks the result of getAllRecommendations, looks up a show for each rec with getShowByIdSync, and adds every non-null result to tmpList. The only case it filters is a lookup that returns null. Nothing in the loop remembers which ids it has already handled, so two recommendations with the same id lead to two identical lookups and two entries for one show. Whether the local store can really hold such repeats depends on how recommendations are saved, which still has to be checked. This method does not rule them out, though, and its comment says nothing about repeats, just that the result can be shorter than the recommendation list because shows not stored locally are skipped, and that the order follows getAllRecommendations.

Suppose the stored recommendations have the ids 12, 7 and 12, and both shows are stored locally. The present loop returns the shows 12, 7, 12, while the new one returns 12, 7. If show 7 is not stored, the present loop returns 12, 12 and the new one returns just 12. A list without repeated ids gives the same shows in the same order as before.

I compare the string form of rec.id, because that is exactly the value passed to getShowByIdSync. Two recommendations count as the same precisely when they would trigger the same lookup. Calling distinct() on the finished list looks shorter, but it would depend on how Show defines equality, and two lookups may well return separate objects for one stored show. It would also run the redundant lookups first. A set of seen ids next to tmpList avoids both problems and leaves the existing forEach loop in place. HashSet needs no import in Kotlin, just like the ArrayList already used here.

The id goes into the set before the lookup, so a repeated id whose show is missing is looked up once and then ignored. That does not lose a show, since repeating the lookup within the same synchronous pass should give the same null. Keeping the first occurrence matters because the order follows getAllRecommendations, and a show should not move down the list just because it is recommended again later. The method still returns a List<Show>, and an empty set of recommendations still yields an empty list. The constructor keeps its five parameters, so the Dagger factory that creates this class is unaffected. Both the comment above the method and the description at the top need to state the new guarantee.

A test should use a stubbed RealmDataSource that returns recommendations with the ids 12, 7 and 12, and expect exactly the shows 12 and 7 in that order. A second case should make the lookup for 7 return null and expect only show 12. A third case with distinct ids should confirm that nothing is dropped or reordered. It is also worth verifying that getShowByIdSync is called once per distinct id, since that pins down the check happening before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Exposes the profile screen's operations over the remote API and the local Realm store.
  * getUserAccount fetches the account on the background scheduler, delivers it on the main
- * scheduler and maps the response to a UserAccount. getRecommendedShow is synchronous and reads
- * only local data. The two patch methods pass the ApiHelper observable through unchanged, so the
- * caller chooses their threading.
+ * scheduler and maps the response to a UserAccount. getRecommendedShow is synchronous, reads only
+ * local data and lists each show once, even when several recommendations refer to it. The two
+ * patch methods pass the ApiHelper observable through unchanged, so the caller chooses their
+ * threading.
  */
 package com.galvitia.cgp.data.logic
 
@@ -50,14 +51,21 @@
     }
 
     // Looks up the show for each stored recommendation by id. Recommendations whose show is not
-    // stored locally are skipped, so the result can be shorter than the recommendation list; the
-    // order follows getAllRecommendations.
+    // stored locally are skipped, and so are those that repeat an earlier id, so the result can be
+    // shorter than the recommendation list. The order follows getAllRecommendations, with each
+    // show at the position of its first recommendation.
     override fun getRecommendedShow() : List<Show> {
         val tmpList = ArrayList<Show>()
+        val seenIds = HashSet<String>()
         realmDataSource.getAllRecommendations()
                 .forEach { rec ->
-                    realmDataSource.getShowByIdSync(id = rec.id.toString())?.let {
-                        tmpList.add(it)
+                    // Compare the same string that is used for the lookup; add() returns false
+                    // when the id has already been handled.
+                    val showId = rec.id.toString()
+                    if (seenIds.add(showId)) {
+                        realmDataSource.getShowByIdSync(id = showId)?.let {
+                            tmpList.add(it)
+                        }
                     }
                 }
         return tmpList.toList()
